The doctor detail bean stores every fee as raw text: the online consultation price, the video price, the registration fee and the clinic fee. Any screen that wants to compare, add or format these amounts has to parse the strings itself and cope with values that are missing, blank or not numeric. That parsing is easy to get wrong and ends up repeated. The bean should offer each of the four fees as a number, and report a missing or unreadable fee as absent rather than as zero or a crash. The existing text fields and getters must keep working exactly as they do.

DataBean holds four money values, and all of them are Strings. net_cost and video_cost are public fields read directly. cost and cost2 are private and reached only through getCost, setCost, getCost2 and setCost2. The comment above net_cost already warns that arithmetic or comparison needs parsing first and that the values read null until set. The comment above getCost2 says neither getter parses anything or supplies a default. So the bean is honest about the gap, but it leaves the work to every caller.

That work is not trivial. A caller who writes new BigDecimal(getCost()) gets a NullPointerException when the server leaves the fee out. They get a NumberFormatException when the text is blank or is a word instead of a number. Padding whitespace also throws unless they remember to trim. Each activity that shows or compares fees would need the same guard code. It is probably being written ad hoc, or skipped.

The task is one small feature: numeric views of the four fees, kept next to the data. I want one private static helper, parseAmount, that takes a String and returns a BigDecimal. It returns null when the input is null, blank after trimming, or not accepted by the BigDecimal constructor. I also want four public one-line accessors that pass the right field through it: netCostAmount, videoCostAmount, costAmount and cost2Amount.

I choose BigDecimal over double because these are prices. Parsing "0.1" into a double and then adding amounts gives the usual binary rounding noise. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

I return null rather than BigDecimal.ZERO for a missing or malformed value on purpose. A zero fee means something to a patient: the consultation is free. Silently turning an absent or garbled fee into zero would show a free consultation that isn't one. Null forces the caller to decide what an unknown fee looks like on screen. The helper's javadoc says so, because the distinction is the whole point.

I name the accessors without a get or is prefix. The bean is Serializable and is filled from server responses. The parser is probably field-based, but some JSON libraries and bean tools treat every public getXxx method as a property. A getNetCostValue method could then appear as an extra key when the object is written out. It could also make a deserializer look for a matching setter. netCostAmount is not a bean property under any of those conventions, so the wire format and any stored form stay the same. No field is added, so Java serialization of DataBean is unaffected too.

The accessors go where they read naturally among the existing methods. netCostAmount and videoCostAmount sit right after setVideoreg, near the other online and video switches. costAmount and cost2Amount sit right after setCost, beside the getter pair they mirror. The helper goes just before the six trailing field declarations at the bottom of the class, after the last accessor.

Two comments become incomplete once this exists, so I mend them. The block above net_cost currently says the cost values need parsing first. It should now say they are text as received, still null until set, and that the four amount methods give them as numbers and return null when a value is missing or not numeric. The comment above getCost2 stays true about the getters themselves. I extend it to point at costAmount and cost2Amount.

Nothing about the existing members changes. getCost, getCost2 and the public net_cost and video_cost fields still return exactly the stored text. The setters still store whatever they are given. Callers that build a DataBean with new DoctorDetailBeanYjy.DataBean() and fill it, and the detail screen that reads response.data, compile and behave as before. They can adopt the new methods when they want.

Some examples show the difference. With cost set to " 25.50 ", a caller doing new BigDecimal(getCost()) today throws NumberFormatException because of the spaces. After the change, costAmount() returns 25.50 with scale 2, while getCost() still returns " 25.50 " untouched. With cost2 never set, getCost2() returns null today and after the change. cost2Amount() also returns null instead of throwing. With net_cost set to "free", netCostAmount() returns null. With video_cost set to "0", videoCostAmount() returns BigDecimal zero, which a caller can rightly show as free because the server actually said zero.

There are edge cases to keep in mind. BigDecimal's String constructor accepts a leading plus or minus sign and exponent notation such as "1E+2". So "1E+2" parses to 100 in scientific form, and "-5" parses as a negative amount. I don't reject negatives, because the bean has never validated ranges and the file's other comments stress that nothing is checked on the way in. A currency symbol or a unit stuck to the number makes the constructor throw, and the helper turns that into null. Guessing at server formatting beyond trimming would be inventing a contract I can't see. parseAmount catches only NumberFormatException. Null is handled before the constructor is reached, so no other exception can escape.

A unit test should cover several cases: null gives null; "" and "   " give null; "abc" gives null; " 25.50 " gives a value equal to new BigDecimal("25.50"), compared with compareTo or exact scale; and "0" gives a zero that is not null. One more test should set all four fee sources on one DataBean with different values. It should check that each amount method reads its own field, so cost and cost2 are never crossed and net_cost and video_cost stay distinct. A final check should confirm that getCost and getCost2 still return the original unparsed strings after the amount methods are called.

@@ -10,6 +10,7 @@
 import com.tortevio.yjyghw.net.ApiBaseBeanYjy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorDetailBeanYjy extends ApiBaseBeanYjy implements Serializable {
@@ -30,8 +31,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Cost values are text, so arithmetic or comparison needs parsing first, and they read
-         * null until set.
+         * Cost values are text as received and read null until set. netCostAmount,
+         * videoCostAmount, costAmount and cost2Amount give them as numbers for arithmetic or
+         * comparison, returning null when a value is missing or not numeric.
          */
         public String net_cost;//网络价格
         /**
@@ -115,6 +117,21 @@
         }
 
         /**
+         * net_cost as a number, or null when it is unset, blank or not numeric. The field itself
+         * is left untouched.
+         */
+        public BigDecimal netCostAmount() {
+            return parseAmount(net_cost);
+        }
+
+        /**
+         * video_cost as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal videoCostAmount() {
+            return parseAmount(video_cost);
+        }
+
+        /**
          * Returns the stored count unchanged, or 0 if it was never set.
          */
         public int getDoctime() {
@@ -340,6 +357,8 @@
 
         /**
          * cost and cost2 are separate strings; neither getter parses them or supplies a default.
+         * costAmount and cost2Amount give the parsed values instead, or null when a value cannot
+         * be read as a number.
          */
         public String getCost2() {
             return cost2;
@@ -357,6 +376,20 @@
             this.cost = cost;
         }
 
+        /**
+         * The registration fee as a number, or null when cost is unset, blank or not numeric.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * The clinic fee as a number, or null when cost2 is unset, blank or not numeric.
+         */
+        public BigDecimal cost2Amount() {
+            return parseAmount(cost2);
+        }
+
         public int getIsfav() {
             return isfav;
         }
@@ -366,6 +399,25 @@
          */
         public void setIsfav(int isfav) {
             this.isfav = isfav;
+        }
+
+        /**
+         * Turns a fee string into a number. Surrounding whitespace is ignored; null, blank or
+         * text that BigDecimal does not accept gives null, so a missing fee never reads as 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String ysattitude_desc;
